When an avatar upload fails on the group details screen, the loading dialog simply closes. The chosen picture is forgotten, so the admin has to pick it again, and some failures give no hint at all. The progress the uploader reports is also thrown away. The view model should expose, for the screen to bind, the current upload progress, a clear "nothing uploading" state, and a one-tap way to resend the same picture after any failure. The resend follows the same admin rules as choosing an avatar, and must never carry over to another group. Existing toasts and the normal upload stay unchanged.

The avatar upload ends in one of two ways today. On success the handler receives Handler_set_avatar_success, writes the new address and closes the dialog. On any failure the code posts CLOSE_DIALOG, and that message does nothing except dismiss the loading dialog. By then nothing in the view model says that an upload was attempted, which picture it used, or that it went wrong.

There are six failure exits in uploadFile: the group manager refuses the avatar, the server answers "0", the server answers some other code, parsing throws, the transport fails, and compression leaves no file. Three of them show the settings_upload_pic_error toast. The refusal, the unknown code and the exception show nothing, so the admin just sees the dialog vanish with the old avatar still in place.

The second gap is onUploading. The upload listener hands over an int while the file is being sent, and the method body is empty. The number is already delivered to this class, so exposing it costs one message and one observable field. I treat it as the value the uploader reports; it is probably a percentage, but that should be checked before a layout prints a percent sign next to it.

What I want is small upload state that lives in the view model and changes only on the main thread. avatarProgressObs holds the progress, with AVATAR_UPLOAD_IDLE (-1) meaning nothing is running, and avatarRetryObs says whether a failed picture can be resent. Both are observable fields like dataObs and isAdmin, so a layout can bind to them. The layout has to be wired up separately, and until it is, the new state is harmless.

I considered giving CLOSE_DIALOG the extra duty of marking a failed upload. It is the wrong place, because the group operations post that code as well, and a failed rename would then offer to resend a picture. A separate AVATAR_UPLOAD_FAILED code keeps the two apart. It still dismisses the dialog, so every exit that closed the dialog before continues to close it. The comment on CLOSE_DIALOG claims that every failure path uses it, which stops being true, so it has to be narrowed.

For the retry itself, a command fits better than another flag in uc. The uc flags exist so that the view can open a dialog and call back with the user's answer, but a retry needs no answer, since the url and path are already known. onAvatarRetryClick therefore calls uploadFile directly. The class comment says click commands only toggle flags, so it needs a correction too.

The command uses the same condition as onAvatarClick, isAdmin together with isJoinGroups being 0, and also requires avatarRetryObs. Without that gate, someone whose admin status had changed between the failure and the tap could still start an upload that the normal path would not offer.

One shortcut is tempting: when the upload itself succeeded and only userModifyGroupAvatar returned false, the retry could reuse the uploaded address and skip the transfer. I am leaving that out. The manager call currently runs inside the upload listener, probably on a background thread, and it may block; calling it from a click would move it to the main thread. Resending the whole file costs some bandwidth but follows a path that already works.

The remembered url and path have to be tied to the group. If a picture fails for one group and setDataObs then receives another, a later tap would put the first group's picture on the second, because the upload success branch reads the gid from dataObs at that moment. So setDataObs compares the old and new gid and forgets the upload when they differ. Setting the same group again keeps the retry, since a plain refresh of the screen should not take it away. The comparison sits after dataObs.set, so the field is still assigned first.

An upload can also be running when the group changes. Its failure message arrives afterwards, and by then the path is null, so endAvatarUpload sets avatarRetryObs from avatarPath != null and correctly offers nothing. This does not change what happens when such an upload succeeds; that branch keeps reading the current gid as it does now.

Progress messages need a little care. They travel through mHandler, so a late one could be handled after the upload has finished and leave the field stuck at some number. The handler ignores progress while the field is idle, and uploadFile sets it to 0 before compression starts. A negative report is raised to 0 so it cannot be mistaken for the idle value.

The picture may have disappeared by the time of the retry, for instance if the picker wrote a temporary file. The command checks that the file exists, and if it does not, it forgets the upload and shows the same upload error toast. This assumes path is a plain file path, which its use as input for compression suggests, though the calling screen should be checked for that.

Take an upload of "/tmp/a.jpg" that reports 40 and is then answered with code "0". Today the 40 is dropped, CLOSE_DIALOG closes the dialog, a toast appears and the picture is lost. With the new state avatarProgressObs goes from -1 to 0, to 40 and back to -1, the same toast appears, and avatarRetryObs becomes true; a tap calls uploadFile with the same url and path, which sets avatarRetryObs back to false. If the answer is "7" instead, today the dialog closes silently, whereas afterwards there is still no toast but the retry is offered.

Tests should pin down that each of the six failure exits ends with the dialog closed, the progress idle and the retry offered, and that a success leaves the progress idle and the retry withdrawn. They should also cover a change of gid clearing the retry while the same gid keeps it, a progress message arriving after the end being ignored, and the command doing nothing for a non-admin. A failed rename should leave avatarRetryObs untouched, since that is the reason for the separate message code.

@@ -2,7 +2,8 @@
  * Backs a group details screen through data binding, holding the selected ChatGroup, its name and
  * avatar, the admin flag and the member list as observable fields. The constructor registers the
  * view model with the PTTClient group and conference managers, and onDestroy removes it again.
- * Click commands only toggle flags in uc, which the view watches to open its dialogs. The view
+ * Click commands mostly toggle flags in uc, which the view watches to open its dialogs, while
+ * onAvatarRetryClick repeats a failed avatar upload directly. The view
  * then calls quit, modifyGroupName, uploadFile, enterGroup or joinGroups, and the results come
  * back through callback, onSuccess, onError or the upload listener. Those results are posted as
  * message codes to mHandler, which updates the fields and closes the loading dialog. setDataObs
@@ -77,6 +78,20 @@
      * skips both.
      */
     public ObservableInt isJoinGroups = new ObservableInt(0);
+    /**
+     * Value of avatarProgressObs while no avatar is being uploaded.
+     */
+    public static final int AVATAR_UPLOAD_IDLE = -1;
+    /**
+     * Progress of the running avatar upload as last reported by the upload listener, starting at 0;
+     * AVATAR_UPLOAD_IDLE when nothing is being uploaded.
+     */
+    public ObservableInt avatarProgressObs = new ObservableInt(AVATAR_UPLOAD_IDLE);
+    /**
+     * True after a failed avatar upload, as long as the same picture can be sent again through
+     * onAvatarRetryClick.
+     */
+    public ObservableBoolean avatarRetryObs = new ObservableBoolean(false);
     public ObservableField<List<CompanyMember>> cmObs = new ObservableField<>();
     public ObservableField<List<AdjunctionItemEntity>> inviteListObs=new ObservableField<>();
     public ObservableField<List<AdjunctionItemEntity>> kickListObs=new ObservableField<>();
@@ -90,6 +105,15 @@
     private final int MODIFY_GROUP_NAME_SUCCESS = 1;
     private final int Handler_set_avatar_success = 2;
     private final int CLOSE_DIALOG = 3;
+    private final int AVATAR_UPLOAD_PROGRESS = 4;
+    private final int AVATAR_UPLOAD_FAILED = 5;
+
+    /**
+     * Target address and local picture of the latest avatar upload, kept for a retry until the
+     * upload succeeds or another group is set; both are null when there is nothing to repeat.
+     */
+    private String avatarUrl;
+    private String avatarPath;
 
     /**
      * Name requested by modifyGroupName, kept until the rename success message applies it; a
@@ -146,9 +170,22 @@
                     ChatGroup cg2 = dataObs.get();
                     cg2.setGroupAvatar(path);
                     PTTClient.getInstance().groupsManager().adminUpdateGroupInfo(cg2);
+                    endAvatarUpload(true);
                     dismissDialog();
                     break;
-                // Used by every failure path, which only needs the loading dialog closed.
+                case AVATAR_UPLOAD_PROGRESS:
+                    // A report handled after the upload has ended is ignored, so the progress
+                    // cannot get stuck. Negative values would look like the idle state.
+                    if (avatarProgressObs.get() != AVATAR_UPLOAD_IDLE) {
+                        avatarProgressObs.set(Math.max(0, msg.arg1));
+                    }
+                    break;
+                // Used by every failure path of uploadFile, so that the picture can be sent again.
+                case AVATAR_UPLOAD_FAILED:
+                    endAvatarUpload(false);
+                    dismissDialog();
+                    break;
+                // Used by the failed group operations, which only need the loading dialog closed.
                 case CLOSE_DIALOG:
                     dismissDialog();
                     break;
@@ -214,6 +251,24 @@
         public void call() {
             if (isAdmin.get() && isJoinGroups.get()==0) {
                 uc.avatarObs.set(!uc.avatarObs.get());
+            }
+        }
+    });
+
+    //重新上传群头像
+    public BindingCommand onAvatarRetryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Same conditions as choosing an avatar, and only after an upload has failed. No
+            // dialog is needed, because the picture is already known.
+            if (isAdmin.get() && isJoinGroups.get()==0 && avatarRetryObs.get()) {
+                if (new File(avatarPath).exists()) {
+                    uploadFile(avatarUrl, avatarPath);
+                } else {
+                    // The picture is gone, so repeating the upload can never work.
+                    forgetAvatarUpload();
+                    ToastUtil.showToast(R.string.settings_upload_pic_error);
+                }
             }
         }
     });
@@ -313,10 +368,15 @@
     /**
      * Copies name and avatar into their own fields. The admin test compares the group's admin with
      * the logged-in uin parsed as an int, so a non-numeric uin throws NumberFormatException; when
-     * isJoinGroups is nonzero, isAdmin keeps its previous value.
+     * isJoinGroups is nonzero, isAdmin keeps its previous value. Switching to a group with another
+     * gid drops a failed avatar upload, so it cannot be repeated for the wrong group.
      */
     public void setDataObs(ChatGroup group) {
+        ChatGroup previous = dataObs.get();
         dataObs.set(group);
+        if (previous != null && previous.getGid() != group.getGid()) {
+            forgetAvatarUpload();
+        }
         nameObs.set(group.getGroupName());
         imagObs.set(group.getGroupAvatar());
 
@@ -386,12 +446,38 @@
     }
 
     /**
+     * Ends the running avatar upload; called from mHandler only. A success leaves nothing to
+     * repeat, a failure offers the retry unless the group was switched in the meantime.
+     */
+    private void endAvatarUpload(boolean success) {
+        avatarProgressObs.set(AVATAR_UPLOAD_IDLE);
+        if (success) {
+            forgetAvatarUpload();
+        } else {
+            avatarRetryObs.set(avatarPath != null);
+        }
+    }
+
+    /**
+     * Drops the remembered picture and withdraws the retry.
+     */
+    private void forgetAvatarUpload() {
+        avatarUrl = null;
+        avatarPath = null;
+        avatarRetryObs.set(false);
+    }
+
+    /**
      * 上传头像
      */
     public void uploadFile(String url, String path) {
         // The image is compressed, the compressed file is uploaded to url, the JSON reply is
-        // parsed, and code "1" asks the manager to set the avatar. Each failure branch shown posts
-        // CLOSE_DIALOG.
+        // parsed, and code "1" asks the manager to set the avatar. Each failure branch posts
+        // AVATAR_UPLOAD_FAILED, which closes the dialog and offers the retry.
+        avatarUrl = url;
+        avatarPath = path;
+        avatarRetryObs.set(false);
+        avatarProgressObs.set(0);
         showDialog();
         Tracer.w(TAG, "=>本地准备上传了头像:path = " + path);
         ImageUtils.compressWithRx(path, new Consumer<File>() {
@@ -415,39 +501,40 @@
                                     if (PTTClient.getInstance().groupsManager().userModifyGroupAvatar((int) dataObs.get().getGid(), okHttpUploadBean.data)) {
                                         StringUtil.sendMessage(mHandler, Handler_set_avatar_success, okHttpUploadBean.data);
                                     } else {
-                                        mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                                        mHandler.sendEmptyMessage(AVATAR_UPLOAD_FAILED);
                                     }
                                 } else if (okHttpUploadBean.code.equals("0")) {
-                                    mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                                    mHandler.sendEmptyMessage(AVATAR_UPLOAD_FAILED);
                                     // Server message logged with code "0", while the user sees a
                                     // generic upload error.
                                     Tracer.w(TAG, "上传头像失败error=0 message = " + okHttpUploadBean.message);
                                     ToastUtil.showToast(R.string.settings_upload_pic_error);
                                 } else {
-                                    mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                                    mHandler.sendEmptyMessage(AVATAR_UPLOAD_FAILED);
                                 }
                             } catch (Exception e) {
-                                mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                                mHandler.sendEmptyMessage(AVATAR_UPLOAD_FAILED);
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onUploading(int result) {
-
+                            // Passed through mHandler, so the field changes on the main thread.
+                            mHandler.obtainMessage(AVATAR_UPLOAD_PROGRESS, result, 0).sendToTarget();
                         }
 
                         @Override
                         public void onUploadFailed() {
                             // Transport failure: closes the dialog and shows the same error toast
                             // as a rejected upload.
-                            mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                            mHandler.sendEmptyMessage(AVATAR_UPLOAD_FAILED);
                             Tracer.w(TAG, "上传头像失败onUploadFailed()");
                             ToastUtil.showToast(R.string.settings_upload_pic_error);
                         }
                     });
                 } else {
-                    mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                    mHandler.sendEmptyMessage(AVATAR_UPLOAD_FAILED);
                     ToastUtil.showToast(R.string.settings_upload_pic_error);
                 }
             }
